The download database helper can only write or delete one row per call. Each call opens and commits its own transaction, so flushing many cached track reports or clearing many downloads means many separate transactions, and a failure partway through leaves some rows written and others not. The value query also takes several values, yet only one of them is ever bound, so passing more than one does not work. I want to insert a list of rows, or delete the rows matching any of several values, as a single all-or-nothing operation. The value query should accept several values and return rows matching any of them.

Today every write in this class is a single-row affair. The insert method opens a transaction, builds one ContentValues through buildValues, calls operator.insertRow and commits only if the result is not -1. The delete method does the same for one where value. Both are tied to one table name and one row per call, and the transaction exists only to protect that single statement.

That is a poor fit for the two tables this class serves. The track report cache is a buffer of exposure and click reports that tend to be written and cleared in groups, and the download cache is cleared by key. The two DAOs call insert and delete one row at a time. A caller that has twenty reports to store therefore pays for twenty begin/commit cycles. If the fifteenth fails, the first fourteen are already committed, so the cache is left half-written with no clean way to retry. The existing transaction machinery can give all-or-nothing behaviour for the whole group, but nothing exposes it at that level.

The value query has a related flaw. Its signature is query(String tabName, String targetColumn, String... yes), which invites several values. The SQL it builds is "select * from " + tabName + " where " + targetColumn + " =?", with exactly one placeholder, and the whole yes array is passed to rawQuery. With one value this is fine, and that is how the track DAO uses it: it wraps a single url or pkg in a one-element array. With two values the statement still has one parameter, and the second bind argument probably makes SQLite reject the query. The varargs suggests a feature that does not exist.

I want three things, all built on the same idea. A batch insert takes a table, the column array, a list of value rows and the same start offset the single insert uses, and writes them all in one transaction. A batch delete takes a table, a column and any number of values, and removes every row whose column equals one of them, also in one transaction. The value query builds one placeholder per value, so several values select rows matching any of them. One private helper builds the where clause for all of this. It returns "column =?" when there are zero or one values and "column in (?,?,...)" with one ? per value otherwise.

Keeping the zero-or-one case on the exact old text matters. For the query, a one-element array produces "select * from trackreport_cache_db where <column> =?", character for character what is built now, so the DAO lookups by url and by pkg get the same cursor as before. A null or empty yes gives count 0. That also keeps the old "=?" form and passes yes through unchanged, so even that odd call behaves as it does today. Only calls with two or more values change, and those do not work today. For example, values {"a", "b"} now build "... where <column> in (?,?)" and return rows whose column is a or b.

The existing update and delete build their own where as targetColumn + "=?" without the space. I leave them untouched. They take exactly one value, and there is no reason to route them through the helper and risk changing their text.

SQLite caps the number of host parameters in one statement, 999 by default on older builds. An IN list built from an unbounded array could exceed it. I add a private constant of 500 bind arguments per statement, comfortably under that cap. The batch delete walks the values in slices of at most 500, using Arrays.copyOfRange, and issues one deleteRows per slice inside the same transaction. The slicing is invisible to the caller: 1200 values become deletes of 500, 500 and 200 under one begin/commit, and any failing slice rolls back all of them. Arrays needs a new import beside ArrayList and List.

The query cannot be sliced the same way, because the caller expects one Cursor. I could stitch several cursors together, but that adds ordering and closing concerns for a case no caller has. So the query throws IllegalArgumentException when more than 500 values are passed, instead of sending SQLite a statement it would reject with a less clear error. This also cannot affect today's callers, who pass one value.

For failure handling, the batch methods follow insert, not delete. The existing delete catches every exception and returns, discarding the row count. For a batch that would hide a partial failure, which is exactly what batching is meant to prevent. In both batch methods, a -1 from insertRow or deleteRows throws an Exception whose message reads like insert's, ": insert error " or ": delete error " after the simple class name. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls the whole batch back. The same holds for an IllegalArgumentException from buildValues on a malformed row. If the third row of five has a values array of the wrong length, nothing from rows one and two survives and the exception reaches the caller. I leave the old delete's swallowing behaviour alone, because callers rely on it being quiet.

The return values make the batches more useful than the single-row calls. The batch insert returns how many rows were written, which on success is always the size of the list. The batch delete returns the total rows removed across all slices. deleteRows probably returns an int count, but I accumulate it in a long and return a long, which works whatever width it has. When the database is unavailable, the batch methods return 0 without touching it, in keeping with the other data methods, which return false or null there. A null or empty list or value array also returns 0 at once instead of opening an empty transaction.

The class header says the class offers insert, update, delete and select calls by table name. I extend that sentence to mention batch insert and delete and multi-value selects, so it stays accurate. The comment inside query says only the values in yes are bound to "the ? placeholder". That becomes false once there is one placeholder per value, so I rewrite it. The rest of the header, including the statement that writes run in a transaction so a failed step is rolled back, is still true of the new methods.

Both new public methods are additions, so every existing signature stays as it is. insert, update, delete and the two query overloads keep their names and parameter types, and the single-table query does not change at all. The DAOs compile and behave exactly as before. They can move to the batch calls later, at their own pace.

A test should pin down several things. A single-value query must still produce the "=?" SQL and return the matching row. A two-value query must return rows for both values, and a query with 501 values must throw IllegalArgumentException. A batch insert of three valid rows must return 3 and leave three rows. A batch where one row's values array is shorter than the columns must throw and leave no new rows. A batch delete with more than 500 values, spanning the slice boundary, must remove every matching row and return the summed count. And with the database closed, both batch methods must return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared DbOperator over the database file mg_adplus.db, which holds the download cache
- * and track report tables, and offers insert, update, delete and select calls by table name.
+ * and track report tables, and offers insert, update, delete and select calls by table name,
+ * including batch insert and delete in one transaction and selects matching several values.
  * getInstance builds the object, and builds it again whenever the operator is missing or its
  * database reports closed. Each data method checks that state first and, when it is unavailable,
  * returns without touching the database, returning false or null where a value is due. Writes run
@@ -16,6 +17,7 @@
 import com.teltenix.tracking.TrackDbSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadDatabase {
@@ -31,6 +33,11 @@
     public List<String> databaseNames = new ArrayList<>();
     private DbOperator operator;
     private static DownloadDatabase instance = null;
+    /**
+     * Most values bound in one statement, kept well below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     private DownloadDatabase(Context context) {
         openDatabase(context);
@@ -112,6 +119,32 @@
     }
 
     /**
+     * 批量插入数据
+     * Inserts every row of rows in one transaction, each built like insert does from columns and
+     * the row's values starting at start. If any row fails, none of them is kept.
+     */
+    public int insertAll(String tabName, String[] columns, List<String[]> rows, int start) throws Exception {
+        if (isDbUnavailable() || rows == null || rows.isEmpty()) return 0;
+        int inserted = 0;
+        try {
+            operator.beginTransaction();
+            for (String[] values : rows) {
+                ContentValues insertValues = buildValues(columns, start, values);
+                long ret = operator.insertRow(tabName, insertValues);
+                // Throwing before setTransactionSuccessful rolls back the rows already inserted.
+                if (-1 == ret) {
+                    throw new Exception(getClass().getSimpleName() + ": insert error ");
+                }
+                inserted++;
+            }
+            operator.setTransactionSuccessful();
+        } finally {
+            operator.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * 根据条件更新数据
      */
     public boolean update(String tabName, String[] columns, String[] targetValue,
@@ -159,13 +192,44 @@
 
 
     /**
+     * 根据条件批量删除数据
+     * Removes the rows whose targetColumn equals any of values in one transaction and returns how
+     * many were removed. Values are sent in slices of at most MAX_BIND_ARGS; a failed slice rolls
+     * back all of them and the exception is rethrown.
+     */
+    public long deleteAll(String tabName, String targetColumn, String... values) throws Exception {
+        if (isDbUnavailable() || values == null || values.length == 0) return 0;
+        long removed = 0;
+        try {
+            operator.beginTransaction();
+            for (int from = 0; from < values.length; from += MAX_BIND_ARGS) {
+                int to = Math.min(from + MAX_BIND_ARGS, values.length);
+                String[] whereValue = Arrays.copyOfRange(values, from, to);
+                long ret = operator.deleteRows(tabName, buildWhere(targetColumn, whereValue.length), whereValue);
+                if (-1 == ret) {
+                    throw new Exception(getClass().getSimpleName() + ": delete error ");
+                }
+                removed += ret;
+            }
+            operator.setTransactionSuccessful();
+        } finally {
+            operator.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 根据条件查询数据
      */
     public Cursor query(String tabName, String targetColumn, String... yes) {
         if(isDbUnavailable()) return null;
-        // Table and column names are joined into the SQL text; only the values in yes are bound to
-        // the ? placeholder.
-        String sql = "select * from " + tabName + " where " + targetColumn + " =?";
+        int count = yes == null ? 0 : yes.length;
+        if (count > MAX_BIND_ARGS) {
+            throw new IllegalArgumentException("too many values: " + count);
+        }
+        // Table and column names are joined into the SQL text; each value in yes is bound to its
+        // own ? placeholder, so several values select the rows matching any of them.
+        String sql = "select * from " + tabName + " where " + buildWhere(targetColumn, count);
         return operator.rawQuery(sql, yes);
     }
 
@@ -176,6 +240,24 @@
         if(isDbUnavailable()) return null;
         String sql = "select * from " + tabName;
         return operator.rawQueryAll(sql);
+    }
+
+    /**
+     * 构造条件语句
+     * No value or one value keeps the "column =?" form; more values give "column in (?,?,...)".
+     */
+    private String buildWhere(String targetColumn, int count) {
+        if (count <= 1) {
+            return targetColumn + " =?";
+        }
+        StringBuilder where = new StringBuilder(targetColumn).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
     }
 
     /**
